The callback's dialog-button code exists twice: once for label 1 and once for the labels without a case of their own. The copies differ only in the button text and two numbers passed with it, so any fix to the skip check has to be made in both places. Keep that logic in a single place, with every label emitting exactly what it emits today.

Label 1 and the default branch do the same job. Each casts its three arguments to a ColumnScope, a Composer and an Integer, works out shouldExecute and skipFlag from the flags, asks ComposerUtils.shouldExecute, and then either calls ComponentsKt.dialogButtons with this.action or calls skipToGroupEnd. The real differences sit inside the call: label 1 passes an AnnotatedText built from R.string.cancel along with 32768 and the mask 16335, while the default branch passes null with 0 and 16351. Everything around that is repeated, and only the label 1 copy explains what the flags test means.

I want one branch serving both. Stacking case 1 on default does this, because the default body already has the right shape and only has to choose its text and two numbers. A private helper taking the text and the numbers is the other obvious route, but it would need the three raw arguments or the unpacked locals handed over, and both cases would remain as thin wrappers. With just one point of variation, a local boolean is lighter. I name it cancel, since that is the text it selects, and I keep case 1 written out above default so a reader looking for that label still finds it.

The three varying values have to move together. The masks 16335 and 16351 differ by exactly 16, and the text is the fifth argument, so that bit probably tells dialogButtons whether a text was supplied. Passing the text with 16351, or null with 16335, would probably show the wrong button without any failure at compile time. That is why all three hang on the same boolean, and why the comment beside it spells out the pairing. The AnnotatedText is still created only inside the executing path, so a skipped pass allocates nothing new.

Take label 1 with flags 17. Today 17 & 0x11 is 17, so shouldExecute is true and skipFlag is 1; if the composer agrees, dialogButtons gets the cancel text, 32768, 0 and 16335. In the merged branch the flags give the same two values, cancel is true, and the same arguments go out. With label 3 and flags 16, shouldExecute is false and skipFlag is 0 both before and after; should the check still let the work run, cancel is false and the call gets null, 0, 0 and 16351 as it does now.

The constructor and invoke keep their signatures, so the caller that wraps label 1 with a Function0 in rememberComposableLambda needs no change. The explanation of the flags test moves to the surviving check, and the remark comparing the default branch with label 1 gives way to one covering both. A test should pin down the text and both numbers for label 1 and for a label such as 3, and check that each ends in skipToGroupEnd when the composer declines the work.

@@ -52,26 +52,6 @@
                 // and places the child through PlaceableLambda.
                 return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
             }
-            case 1: {
-                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                int flags = (Integer) third;
-                columnScope.getClass();
-                // Work goes ahead unless bits 0 and 4 of flags are 0 and 1. For example, flags 16
-                // gives false, while 17 or 0 give true.
-                boolean shouldExecute = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, skipFlag, shouldExecute)) {
-                    // Dialog buttons with a label from R.string.cancel, wired to action. The
-                    // remaining values and the masks are passed as given.
-                    ComponentsKt.dialogButtons(null, null, false, null, new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252), this.action,
-                            false, null, null, false, null, null, null, composerImpl, 32768, 0, 16335);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 2: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
@@ -103,19 +83,24 @@
                 composerImpl.endReplaceGroup();
                 return clickable;
             }
+            case 1:
             default: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                 int flags = (Integer) third;
                 columnScope.getClass();
+                // Work goes ahead unless bits 0 and 4 of flags are 0 and 1. For example, flags 16
+                // gives false, while 17 or 0 give true.
                 boolean shouldExecute = (flags & 0x11) != 16;
                 int skipFlag = flags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, skipFlag, shouldExecute)) {
-                    // Unlike label 1, no AnnotatedText is passed here, and mask 16351 is used
-                    // instead of 16335.
-                    ComponentsKt.dialogButtons(null, null, false, null, null, this.action, false, null, null, false, null, null, null,
-                            composerImpl, 0, 0, 16351);
+                    // Label 1 passes a text from R.string.cancel, the other labels pass none. The
+                    // values 32768 and 16335 belong with the text, 0 and 16351 with null.
+                    boolean cancel = this.label == 1;
+                    AnnotatedText text = cancel ? new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252) : null;
+                    ComponentsKt.dialogButtons(null, null, false, null, text, this.action, false, null, null, false, null, null, null,
+                            composerImpl, cancel ? 32768 : 0, 0, cancel ? 16335 : 16351);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
